Lyrics written without spaces, as Chinese ones usually are, get wrapped between any two characters. A display row can then begin with a comma, full stop or closing bracket, or end on an opening bracket or quote, which reads badly. Whoever builds a formatted lyric should be able to ask for such punctuation to stay with the text it belongs to, and for words not to be split to even out rows when a clean break exists. Rows must still fit the view, cuts at spaces stay as they are, and without asking, the wrapping is exactly today's.

The class wraps each source sentence into rows, and its header states the policy: prefer spaces, and avoid splitting runs of letters. Once no space gives a usable cut, both cutting methods fall back to trying prefixes one character at a time, and the only correction there is forwardSkipEnglishWord, called with the fitting prefix and the character right after it.

That correction is about letters only. The cause of the awkward rows is that nothing on this path asks whether a punctuation mark stands on either side of the cut. For a sentence in Chinese, where spaces are rare, the fallback is probably the normal path and not the exception, so a comma or a closing bracket lands at the head of a row whenever the width happens to run out just before it.

Take a view 200 wide, every character 40 wide, and the sentence 春天的花开，秋天的风吹过. It has twelve characters and measures 480, more than twice the view, so the longest fitting prefix is wanted. Five characters measure exactly 200 and fit. The character after them is the comma, which should not count as a letter, so the present lines keep the cut at 5. The first row is 春天的花开 and what remains starts with the comma.

With the rule on, position 5 is refused because the comma would open the next row. Position 4 has 花 before it and 开 after it, and neither is in the punctuation sets, so the cut settles at 4. The first row becomes 春天的花 and the remainder starts with 开，秋天. The comma stays behind the character it follows, and the row measures 160, still inside the view.

Moving left is the direction I want. The other possibility is to let the comma hang at the end of the first row, but that row would measure 240 in a view of 200, and fitting the width is the whole purpose of this class. Going left only ever shortens a prefix that already fits. The price is that the remainder grows by a character or more, so a sentence can occasionally need one more row.

I do not want this to become a second pass after the letter correction. If a cut before a comma simply steps back by one, "hello," turns into "hell" and "o,", which repairs the punctuation and breaks the word. The two rules have to be judged together for each position, so one small predicate answers whether a cut is allowed, covering letters on both sides, forbidden row starts and forbidden row ends, and the search walks left until it says yes.

Sometimes nothing to the left is allowed, for instance when a text opens with one long word followed by a comma. The method must still return a cut of at least one character, otherwise the wrapping cannot make progress. In that case I hand the original position to forwardSkipEnglishWord, so the outcome is the same cut that is made now. The rule is therefore a strong preference, not an absolute promise, and the constructor comment should say so.

The balanced cut needs one thing more. It does not stop at the first fitting position; it offers successive cuts to getGoodBreakLocation and, as its description says, looks for two sides of similar width. If the search has a clean cut in hand and then reaches a stretch where nothing is allowed, the fallback position would still be scored, and could win simply by being closer to the middle.

An example makes that concrete. Suppose the view is 200, letters are 20 wide and other characters 40, and the text is Together，你我, 280 in total. The cut at 9, after the comma, gives 200 and 80. The cut at 8 gives 160 and 120, which is better balanced but starts the second row with the comma. The cut at 7 gives 140 and 140, and forwardSkipEnglishWord lets it through because the prefix is all letters, so the word itself is split.

With the rule on, 9 is allowed and gets scored first. At 8 the comma follows, and every position below that lies between two letters, so no allowed cut is left. The method then returns 9, and the rows are Together， and 你我. I make that early return depend on the cut in hand being allowed itself. Without that condition, a single overlong word would keep its rightmost fitting cut and lose the balancing it has today.

For the sets themselves I prefer two explicit strings over Character.getType. The general category for other punctuation mixes commas and full stops with signs such as the ampersand, the asterisk and the straight double quote, which has no direction at all. A short list says exactly which marks are covered and is easy to extend. I write the full-width marks as Unicode escapes, because everything outside ASCII near these fields is in comments, and a string literal should not depend on the encoding the compiler is told to use.

The choice belongs in a constructor, next to the width and the listener, since the existing inputs are final fields fixed before formatting starts. The three-argument constructor stays and passes false. LrcLyric builds its formatted lyric through that form, and TrcFormattedLyric extends this class and calls both cutting methods, so with the flag off both should keep getting the same positions. Making the rule unconditional would shift rows on existing screens wherever a cut between characters now falls beside such a mark, and I would rather leave that decision to whoever builds the lyric.

Cuts at spaces are left alone on purpose. A writer who puts a space before an exclamation mark has marked a break, and the space search is a separate preference that already works on whole words. There is also a limit I accept: a long run of closing marks pulls the cut back in front of the character they follow, so a row can come out rather short, and if the remainder begins with that run and is still too wide, the fallback applies.

A test needs a listener with fixed character widths. It should pin the two sentences above with the rule on and off, an opening bracket such as （ falling on the last fitting position and moving to the next row, and "hello," never being parted before its comma into a broken word when an earlier clean cut exists. It should also check that a single overlong word gives identical cuts in both modes, and that no row exceeds the view in any of these cases. One thing still has to be checked: that LyricUtils.isLetter does not count Chinese characters as letters, since the whole rule assumes that cutting between them is fine.

@@ -6,6 +6,10 @@
  * prefer spaces and avoid splitting runs of letters. Each piece takes a width-proportional share
  * of the sentence's duration and keeps the source index. format() must run first, since it creates
  * the row list the other methods read.
+ *
+ * Text without usable spaces is cut between characters. The four-argument constructor can turn on
+ * a punctuation rule for those cuts: closing marks then do not start a row and opening marks do
+ * not end one, as long as the text offers another place to cut. The rule is off by default.
  */
 package com.lansabex.android.sdk.lyric;
 
@@ -25,6 +29,11 @@
     protected final LrcLyric mLyric;
     /** 视图宽度 */
     protected final int mViewWidth;
+    /**
+     * 标点是否跟随所属文字（避头尾）<br>
+     * Only affects cuts between characters; cuts at spaces are the same either way.
+     */
+    protected final boolean mKeepPunctuation;
     
     /** 高亮行数 */
     private int mHighlightRow;
@@ -32,10 +41,35 @@
     /** 格式化后的视图最小宽度（小于这个长度，不格式化） */
     private static final int MIN_VIEW_WIDTH = 10;
 
+    /**
+     * 不能出现在行首的标点<br>
+     * ASCII marks, then full-width comma, full stop, exclamation mark, question mark, enumeration
+     * comma, semicolon and colon, then closing brackets and quotes, then the ellipsis.
+     */
+    private static final String NO_ROW_START = ",.!?;:)]}"
+            + "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a"
+            + "\uff09\u300b\u300d\u300f\u3011\u201d\u2019"
+            + "\u2026";
+
+    /** 不能出现在行尾的标点 (opening brackets and quotes) */
+    private static final String NO_ROW_END = "([{"
+            + "\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
+
     public LrcFormattedLyric(LrcLyric lyric, int viewWidth, OnMeasureTextListener listener) {
+        this(lyric, viewWidth, listener, false);
+    }
+
+    /**
+     * @param keepPunctuation true to keep closing marks off the start of a row and opening marks
+     *            off the end of a row when a sentence is cut between characters. If no such cut
+     *            exists, the sentence is cut as if this were false.
+     */
+    public LrcFormattedLyric(LrcLyric lyric, int viewWidth, OnMeasureTextListener listener,
+            boolean keepPunctuation) {
         mLyric = lyric;
         mViewWidth = viewWidth;
         mListener = listener;
+        mKeepPunctuation = keepPunctuation;
     }
 
     @Override
@@ -158,9 +192,9 @@
                 String substring = string.substring(0, i);
                 int textWidth = mListener.onMeasureText(substring);
                 if (textWidth <= mViewWidth) {
-                    // 判断是不是英文
+                    // 判断是不是英文，以及标点能不能分隔
                     if (i > 1) {
-                        i = forwardSkipEnglishWord(substring, string.charAt(i));
+                        i = pullBackCut(string, i);
                     }
                     length = i;
                     break;
@@ -193,6 +227,36 @@
         // A prefix made only of letters gives count 0, so the full length is returned and the word
         // is cut rather than leaving an empty piece.
         return count <= 0 ? string.length() : count;
+    }
+
+    /**
+     * 把切割位置向前移动到允许分隔的位置<br>
+     * Without the punctuation rule only letter runs are skipped. With it, the nearest allowed cut
+     * at or before count is used; if there is none, the result is the same as without the rule.
+     */
+    private int pullBackCut(String string, int count) {
+        if (mKeepPunctuation) {
+            for (int pos = count; pos > 0; pos--) {
+                if (isAllowedCut(string, pos)) {
+                    return pos;
+                }
+            }
+        }
+        return forwardSkipEnglishWord(string.substring(0, count), string.charAt(count));
+    }
+
+    /**
+     * 判断count位置能不能分隔（英文单词和标点一起判断）<br>
+     * Both rules are checked for the same position, so moving off a punctuation mark can not end
+     * inside a word. count must be between 1 and string.length() - 1.
+     */
+    private boolean isAllowedCut(String string, int count) {
+        char before = string.charAt(count - 1);
+        char after = string.charAt(count);
+        if (LyricUtils.isLetter(before) && LyricUtils.isLetter(after)) {
+            return false;
+        }
+        return NO_ROW_START.indexOf(after) < 0 && NO_ROW_END.indexOf(before) < 0;
     }
 
     /** 获得中间两侧宽度尽量相近的子串，最好是完整单词 */
@@ -224,9 +288,15 @@
                 String substring = string.substring(0, i);
                 int textWidth = mListener.onMeasureText(substring);
                 if (textWidth <= mViewWidth) {
-                    // Character-level cuts are also pulled back off letter runs before they are
-                    // scored.
-                    i = forwardSkipEnglishWord(substring, string.charAt(i));
+                    // Character-level cuts are also pulled back off letter runs, and off
+                    // punctuation if asked for, before they are scored.
+                    i = pullBackCut(string, i);
+                    if (mKeepPunctuation && length > 0
+                            && isAllowedCut(string, length) && !isAllowedCut(string, i)) {
+                        // No allowed cut is left on this side, so a better balance must not
+                        // replace the allowed cut that is already known.
+                        return length;
+                    }
 
                     int result[] = getGoodBreakLocation(string, i, length, diff);
                     length = result[1];
